A set search always covers whatever the map shows at the moment its request is built. If the user pans or zooms between two pages, the next page covers a different area from the first, so results can repeat or go missing, and a caller has no way to say which area it wants. Let callers choose the area of a set search, read back the area a search used, and get another page of an existing search over that same area. Searches that name no area must keep following the live map as they do today.

The bound of a set search has exactly one source today. createSearchParams calls setMapBound with MapInfoProvider.getMapInfo().getMapBound(), so the area is whatever the map reports at that instant. The class does declare a mapBound field, but no constructor assigns it and createSearchParams passes straight over it. The comment above the call even says that the bound never comes from an argument.

That is fine for a single request and wrong for a paged one. A page number only means something against a fixed result set, and the result set here depends on the area. A caller that wants the next page has to build a second wrapper with a different pageNum, and that wrapper asks the map again. If the map has moved in between, the second page is a page of another search.

Take a wrapper for keyword "cafe" with pageNum 0 and pageSize 10, built while the map shows area A. Its request carries A. The user pans to area B, and the caller builds the same search with pageNum 1. Under the present lines that request carries B, so it asks for the second ten cafes of B, although the list on screen holds the first ten of A. A cafe in both areas can come up twice, and the second ten of A are never fetched.

Two things are needed. A caller must be able to hand in an area, and a search that started from the live map must remember the area it used, so that its later pages can be pinned to it. The second matters more, because most callers probably never think about the bound at all and simply want page two to follow page one.

For the first, I add a constructor that takes a MapBound as well as everything the floor constructor takes. It has nine parameters where the existing ones have six, seven and eight, so a call that passes a literal null for the tag or floor cannot become ambiguous. A null bound means the live map, which lets the three existing constructors delegate to it with null and keep their current results. Each of them repeats the same block of assignments today, and a fourth copy would make it easy for one to forget the new rule about the area.

For the second, mapBound becomes the record of the area in the request built last. That alone is not enough to decide what createSearchParams should do when it runs again. Today a second call reads the map afresh, and a caller may lean on that to refresh a search after the map has moved. If a remembered bound were simply reused whenever it is non-null, that refresh would silently stop working. So a separate flag, areaFixed, says whether a caller chose the area. When it is false, every call reads the live map again and overwrites mapBound; when it is true, the map is not consulted.

Paging is then a small method, forPage, which builds a new wrapper from the same values with another page number and the recorded mapBound. In the example, forPage(1) on the first wrapper gives a request with pageNum 1 and area A, wherever the map has gone since. Because the new wrapper gets A through the constructor, its own area is fixed, so calling forPage(2) on it stays on A too, and so does calling createSearchParams on it again.

I considered a page setter that changes the number in place and rebuilds the request. It would have to special-case the bound during that one rebuild, and it would alter a wrapper that may already have been handed over for searching. A fresh object leaves the first page's request as it was. A setter for the bound alone has a different weakness: it would leave every caller to fetch, keep and pass the area by hand, and that is exactly the step that gets forgotten.

The floor deserves a thought. setFloorId changes only the field, and the request already built keeps its old floor. forPage reads the field, so after setFloorId the page it returns is for the new floor, over the same area. I think that is the useful reading, since it also gives a way to look at another floor without the area drifting, but it is not obvious, so the comment on forPage says so.

The extra parameters are handed on as the same map object the wrapper was given. createSearchParams turns the values into strings each time it builds a request, so if the caller changes that map between pages, the later page carries the changed values. Copying it at construction would alter what a repeated createSearchParams call sends today, so I leave it alone. Non-null values are still required, as before.

Two edge cases remain around the bound itself. If the live map returns null, the recorded area is null and forPage falls back to the live map, which is no worse than today. And the bound is kept by reference: if the map hands out one object and updates it in place, the remembered area would move along with it. I expect a new object per call, but that still has to be checked against the map side before relying on it.

I also add getMapBound, so that a caller can see which area a search used, for instance to tell whether the map has since moved far enough to deserve a new search. The header comment and the comment in createSearchParams both describe the live map as the only source, so both need new wording. The note about the argument order of SetSearchParams still holds and stays.

A test should pin down four things, with the map provider stubbed to return A and then B. A wrapper from an existing constructor carries A, and a second createSearchParams call on it carries B. forPage on a wrapper built under A carries A after the stub moves to B, with only the page number different. A wrapper given an explicit area carries it and never asks the provider. Finally, the six, seven and eight argument constructors still produce requests with the same keyword, city, tag, floor and extra values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a set search from a keyword, city id, paging, search type, an optional
- * tag and floor, and extra parameters. Each constructor stores its values and then calls
- * createSearchParams, which also takes the map bound from the current map state and turns the
- * extra values into strings.
+ * tag, floor and area, and extra parameters. All constructors end in the one that stores the
+ * values and calls createSearchParams, which takes the map bound from the current map state
+ * unless an area was given, and turns the extra values into strings. forPage gives the same
+ * search over the same area for another page.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -16,7 +17,9 @@
 public class SetSearchWrapper extends SearchWrapper {
     private String keyword;
     private String cityId;
+    // The area of the request built last; areaFixed tells whether the caller chose it.
     private MapBound mapBound;
+    private boolean areaFixed;
     private int searchType;
     private int radius = -1;
     private int pageNum;
@@ -33,13 +36,7 @@
     public SetSearchWrapper(String keyword, String cityId, int pageNum,
                             int searchType, int pageSize,
                             Map<String, Object> extraParams) {
-        this.keyword = keyword;
-        this.cityId = cityId;
-        this.searchType = searchType;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.extraParams = extraParams;
-        createSearchParams();
+        this(keyword, cityId, pageNum, searchType, pageSize, null, null, null, extraParams);
     }
 
     /**
@@ -51,14 +48,7 @@
                             int searchType, int pageSize, String tag,
                             Map<String, Object> extraParams) {
         // Same as the first constructor, plus a tag passed on to the request.
-        this.keyword = keyword;
-        this.cityId = cityId;
-        this.searchType = searchType;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.extraParams = extraParams;
-        this.tag = tag;
-        createSearchParams();
+        this(keyword, cityId, pageNum, searchType, pageSize, tag, null, null, extraParams);
     }
 
     /**
@@ -70,6 +60,18 @@
                             int searchType, int pageSize, String tag,
                             String floorID,Map<String, Object> extraParams) {
         // Same as the tag constructor, plus a floor id set on the request.
+        this(keyword, cityId, pageNum, searchType, pageSize, tag, floorID, null, extraParams);
+    }
+
+    /**
+     * Same as the floor constructor, plus the area to search.
+     *
+     * @param mapBound   the area to search, or null to take the bound of the live map
+     */
+    public SetSearchWrapper(String keyword, String cityId, int pageNum,
+                            int searchType, int pageSize, String tag,
+                            String floorID, MapBound mapBound,
+                            Map<String, Object> extraParams) {
         this.keyword = keyword;
         this.cityId = cityId;
         this.searchType = searchType;
@@ -78,17 +80,23 @@
         this.extraParams = extraParams;
         this.tag = tag;
         this.floorId = floorID;
+        this.mapBound = mapBound;
+        this.areaFixed = mapBound != null;
         createSearchParams();
     }
 
     @Override
     public void createSearchParams() {
         // The SetSearchParams constructor takes pageSize before tag and pageNum, in a different
-        // order from these constructors. The bound always comes from the live map rather than from
-        // an argument.
+        // order from these constructors.
         SetSearchParams setSearchParams = new SetSearchParams(keyword, cityId, pageSize, tag, pageNum, searchType);
         setSearchParams.setFloorId(floorId);
-        setSearchParams.setMapBound(MapInfoProvider.getMapInfo().getMapBound());
+        // Without a chosen area the bound is read from the live map on every call, and kept so
+        // that forPage can search the same area.
+        if (!areaFixed) {
+            mapBound = MapInfoProvider.getMapInfo().getMapBound();
+        }
+        setSearchParams.setMapBound(mapBound);
         // Every value must be non-null, because toString is called on it; for example, an Integer
         // 3 is sent as "3".
         if (extraParams != null && !extraParams.isEmpty()) {
@@ -101,9 +109,27 @@
         searchParams = setSearchParams;
     }
 
+    /**
+     * Returns a new wrapper for another page of this search, over the area of the request built
+     * last, even if the map has moved since. It takes the floor id stored now, so a floor set
+     * with setFloorId applies to it.
+     */
+    public SetSearchWrapper forPage(int pageNum) {
+        return new SetSearchWrapper(keyword, cityId, pageNum, searchType, pageSize, tag,
+                floorId, mapBound, extraParams);
+    }
+
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
+    }
+
+    /**
+     * Returns the area of the request built last, whether chosen by the caller or taken from the
+     * live map.
+     */
+    public MapBound getMapBound() {
+        return mapBound;
     }
 
     /**
